The click handler for the email account screen picks its action from a bare number, and nothing in the code says what each number stands for. The logout dialog hands over to another branch through an unexplained 5, deletion results arrive under a number that never appears in the handler, and the long account deletion branch hides the structure around it. Make the handler readable: every action should be recognisable by name, the logout steps should be easy to connect, and the choice of action should be easy to scan. Behaviour must stay exactly the same, and the numbers that other classes pass today must keep working.

The handler receives an Int called type and selects a branch of one when expression in invoke. The branches are labelled 0 to 5, and an else branch takes everything else. The labels carry no meaning by themselves, so I have to read a branch body to learn that 0 finishes the activity, 2 passes account information on, and 4 opens the deletion dialog. That makes each construction of this class hard to check, because the number passed in says nothing about the action wanted.

The logout flow suffers most. In branch 1, when a cloud authorization exists, the code opens a dialog and passes EmailAccountClickHandler(activity, 5) as its confirm callback. Without such an authorization it calls activity.logout with text_logout_success directly. Branch 5 then makes the same logout call. The link between branches 1 and 5 rests on that literal and on a comment saying "opened in type 1". Renumbering one side by mistake would still compile and would send the confirmation to the wrong branch.

The deletion result is even less clear. TaskDispatcher builds this handler with type 6, yet no label in the when expression says 6. The value lands in else, which casts its argument to Boolean. Somebody looking for the meaning of 6 in this file has only the body of that branch, the comment inside it and the header comment on the fallback branch to go on.

The third obstacle is the length of branch 4. It resolves four strings for the title, message and two buttons, a colour for the delete button and a theme with a fallback, and then makes a DialogHelper.showCustomDialog call with seventeen arguments. All of that sits between two small branches, so the when expression cannot be read at a glance. None of this work is needed to understand how an action is chosen.

I therefore want a named constant for each action, used as the branch label and in the place where the handler creates its own follow-up. The constants go in a companion object, with the values 0 to 6 that are in use now. A const val works as a when label on an Int just as a literal does, so branch selection does not change. The names describe the action, for example TYPE_LOGOUT for the click and TYPE_LOGOUT_CONFIRMED for the dialog callback, which makes the relation between the two plain.

An enum or a sealed class would give stronger checking, but it does not fit here. The constructor takes an Int, CHEmailAccountManagerActivity passes 2 when it observes the user information, and TaskDispatcher passes 6. Changing the parameter type would break both. Int constants leave the constructor alone, and since they are public those classes can adopt the names later. Splitting the handler into one class per action has a similar problem, because ObserverWrapper casts its target to EmailAccountClickHandler before it calls invoke.

For the deletion result I define TYPE_DELETE_RESULT as 6 but keep else as the branch that handles it. Giving 6 its own label would force a decision about what else should do with other values, and today every unlisted value is treated as a deletion result. Rejecting those values might be stricter, but it would change behaviour, which this work should not do. A comment inside else says that TYPE_DELETE_RESULT arrives there together with any value that has no branch.

The deletion dialog moves into a private function, showDeleteConfirmDialog, with its statements in the same order. The theme fallback comes along unchanged: if the transition manager's theme is not a ThemeColors, the one from ThemeManager is used, and its nav color goes to the dialog. The repeated logout call becomes performLogout, which both the direct path and the confirmed path use, so the success message cannot drift apart between them. I leave the authorization check where it is, since it is used once and its comment already explains it.

Not every number nearby is an action of this handler. TaskDispatcher(5, activity) in the deletion code also contains a 5, but that number belongs to TaskDispatcher and has nothing to do with TYPE_LOGOUT_CONFIRMED. The 16 given to LambdaDispatcher and the 12 given to showLayerDialog are likewise arguments of other code. I keep all three as they are, because a name from this class would be misleading there.

The casts of p1 need some care. Several branches store the cast value in a local that is never used afterwards, such as cardView in the logout and deletion branches or dialogLayer in the confirmation. They look removable, but a wrong or null argument fails at that cast today. I keep each of them in its branch, ahead of the helper call, so that a bad argument still fails before a dialog opens or a logout starts.

Two inputs show that the results match. With type 1, a MaterialCardView and an existing cloud authorization, the present code opens the dialog with a callback of type 5, and confirming it calls activity.logout with text_logout_success. Under the new code the callback is created with TYPE_LOGOUT_CONFIRMED, which is still 5, and its branch makes the same call through performLogout. With type 6 and true, both versions match no label, enter else and set isSuccess to true.

A test should pin the seven constant values, since other classes pass plain numbers and a changed value would silently pick another action. It should also check that type 1 without cloud authorization and type 5 both call logout once with the same text, and that type 4 opens the deletion dialog. The comments that refer to type 5 and type 1 have to change to the names as well, or they would send the reader back to the numbers.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks and results on the email account screen, choosing an action by type. When any
  * cloud drive authorization exists, logout first asks for confirmation through a dialog whose
- * confirm callback is a new handler of type 5. Account deletion opens a confirm dialog. The
+ * confirm callback has type TYPE_LOGOUT_CONFIRMED. Account deletion opens a confirm dialog. The
  * fallback branch receives a deletion result and posts the matching toast runnable to the UI
  * thread. Each invocation returns Unit.
  */
@@ -33,11 +33,11 @@
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_CLOSE -> {
                 val imageView = p1 as ImageView
                 activity.finish()
             }
-            1 -> {
+            TYPE_LOGOUT -> {
                 val cardView = p1 as MaterialCardView
                 // Cloud auth counts as present if the server-managed Ali drive auth exists, if
                 // Baidu drive auth exists locally, or if the Baidu backup setting is on; for
@@ -48,17 +48,17 @@
                 val hasBaiduAuth = tokenManager.hasLocalBaiduPanAuth() || BackupSettings.baiduPanEnabled
                 if (hasAliAuth || hasBaiduAuth) {
                     val message = activity.getString(R.string.text_formconfig_logout_with_cloud, activity.getString(R.string.app_name))
-                    AppDialogs.showLayerDialog(activity, message, null, EmailAccountClickHandler(activity, 5), 12)
+                    AppDialogs.showLayerDialog(activity, message, null, EmailAccountClickHandler(activity, TYPE_LOGOUT_CONFIRMED), 12)
                 } else {
-                    activity.logout(activity.getString(R.string.text_logout_success))
+                    performLogout()
                 }
             }
-            2 -> {
+            TYPE_ACCOUNT_INFO -> {
                 // The cast allows null, which is passed unchanged to updateAccountInfo.
                 val userInfo = p1 as ChinaUserCoreInfo?
                 activity.updateAccountInfo(userInfo)
             }
-            3 -> {
+            TYPE_COPY_ACCOUNT_ID -> {
                 val textView = p1 as TextView
                 // An empty accountId skips copying and shows no toast.
                 if (activity.accountId.length > 0) {
@@ -67,29 +67,18 @@
                     ToastHelper.showSuccess(activity.getString(R.string.copy_success), false)
                 }
             }
-            4 -> {
+            TYPE_DELETE_ACCOUNT -> {
                 val cardView = p1 as MaterialCardView
-                val dispatcher = TaskDispatcher(5, activity)
-                val titleString = f.k(R.string.delete_account_title)
-                val messageString = f.k(R.string.delete_account_message)
-                val delString = f.k(R.string.del)
-                val deleteColor = ColorResolver.resolveColor(R.color.delete_confirm_color)
-                val cancelString = f.k(R.string.cancel)
-                // Uses ThemeManager's theme when the transition manager's current theme is not
-                // ThemeColors, and that theme's nav color is passed into the dialog.
-                var theme = ThemeTransitionManager.getCurrentTheme()
-                if (theme !is ThemeColors) {
-                    theme = ThemeManager.getCurrentTheme()
-                }
-                DialogHelper.showCustomDialog(activity, null, null, null, titleString, messageString, delString, deleteColor, cancelString, theme.getNavColor(), null, false, null, false, LambdaDispatcher(16, dispatcher), null, null)
+                showDeleteConfirmDialog()
             }
-            5 -> {
-                // Confirm callback of the logout dialog opened in type 1; it logs out the same way
+            TYPE_LOGOUT_CONFIRMED -> {
+                // Confirm callback of the logout dialog opened for TYPE_LOGOUT; it logs out the same way
                 // as the path with no cloud auth.
                 val dialogLayer = p1 as DialogLayer
-                activity.logout(activity.getString(R.string.text_logout_success))
+                performLogout()
             }
             else -> {
+                // TYPE_DELETE_RESULT is handled here, together with any value that has no branch.
                 // runOnUiThread keeps the logout or error toast on the UI thread whatever thread
                 // delivers this result; true posts the runnable of type 0 and false posts type 1.
                 val isSuccess = p1 as Boolean
@@ -102,4 +91,35 @@
         }
         return Unit
     }
+
+    private fun performLogout() {
+        activity.logout(activity.getString(R.string.text_logout_success))
+    }
+
+    private fun showDeleteConfirmDialog() {
+        val dispatcher = TaskDispatcher(5, activity)
+        val titleString = f.k(R.string.delete_account_title)
+        val messageString = f.k(R.string.delete_account_message)
+        val delString = f.k(R.string.del)
+        val deleteColor = ColorResolver.resolveColor(R.color.delete_confirm_color)
+        val cancelString = f.k(R.string.cancel)
+        // Uses ThemeManager's theme when the transition manager's current theme is not
+        // ThemeColors, and that theme's nav color is passed into the dialog.
+        var theme = ThemeTransitionManager.getCurrentTheme()
+        if (theme !is ThemeColors) {
+            theme = ThemeManager.getCurrentTheme()
+        }
+        DialogHelper.showCustomDialog(activity, null, null, null, titleString, messageString, delString, deleteColor, cancelString, theme.getNavColor(), null, false, null, false, LambdaDispatcher(16, dispatcher), null, null)
+    }
+
+    companion object {
+        // Other classes pass these values as plain numbers, so they must not change.
+        const val TYPE_CLOSE = 0
+        const val TYPE_LOGOUT = 1
+        const val TYPE_ACCOUNT_INFO = 2
+        const val TYPE_COPY_ACCOUNT_ID = 3
+        const val TYPE_DELETE_ACCOUNT = 4
+        const val TYPE_LOGOUT_CONFIRMED = 5
+        const val TYPE_DELETE_RESULT = 6
+    }
 }
